The answering time counts the time the user is not looking at the screen. If someone starts a homework, switches to another app for five minutes and comes back to submit, those five minutes are handed on as answering time, and they also go into the time kept with the local record. Time spent with the screen out of sight should not count, including when the questions finish loading while the user is away. A time already fixed by a submit must not change afterwards. A subclass that wants the whole elapsed time must still be able to get it.

The answering time comes from getAnswerUseTime, which takes an end moment, subtracts answerStartTime, adds mLastRecordTime and divides by 1000. The end is answerEndTime when that lies after the start, and the current time otherwise. Nothing in that sum knows whether the screen was in front of the user in between. It is wall-clock time from the moment the questions are ready, so a phone call or a visit to another app counts as answering.

With values: the start is 100000, the user leaves at 160000, returns at 460000 and submits at 490000. Today, with no restored time, the result is (490000 - 100000) / 1000 = 390 seconds, although the questions were in sight for only 90. The inflated number also feeds on itself, because the time from a restored record is added to the next session's total.

I want the clock to stand still while the screen is stopped. The natural hooks are onStop and onStart: onStop notes the moment of leaving in a private field, screenLeftTime, and onStart works out how long the user was away and moves answerStartTime forward by that much. In the example the start becomes 400000, and the submit at 490000 gives 90 seconds. The first onStart after creation finds the field at 0 and does nothing.

I prefer onStop to onPause because an activity can be paused while still fully readable, for example in split screen or beneath a small system dialog. The price is that another full screen opened on top of this one also stops the clock, even if it belongs to the same homework. That fits the rule that only time with the questions in sight counts, and a subclass that disagrees needs a way out in any case.

Another way would be to keep a running total of time away and subtract it in getAnswerUseTime. That leaves both timestamps alone, but then the total must be split into time away before the submit and time away after it. Moving the start avoids that bookkeeping, and any subclass that subtracts answerStartTime itself gets the corrected figure too. The cost is that answerStartTime is no longer strictly the moment answering began. Whether some subclass sends it as a date still has to be checked.

The submitted time needs care. Suppose the start is 100000, the submit sets the end to 190000, and the user leaves at 195000 and returns at 255000. Moving only the start by 60000 would shrink the result from 90 seconds to 30. So when the end lies after the start, it moves by the same amount: 250000 - 160000 is still 90. If that submit was refused and the user goes on answering, the next submit takes a new end against the already corrected start, so this works as well.

Loading in the background is the other trap. onGetQuestionDataSuccess restarts the clock, and that can happen while the screen is stopped. Say the user leaves at 10000, the questions arrive at 14000 and the user returns at 40000. Moving the new start by the full 30000 would put it at 44000, ahead of the present. So when the clock restarts out of sight, screenLeftTime is set to the new start. The shift is then 26000, the start lands on 40000, and a submit at 70000 gives 30 seconds, where today it gives 56.

The time may also be asked for while the screen is still stopped, perhaps by a subclass with its own timer. getAnswerUseTime therefore caps its end at screenLeftTime whenever that is set, which also covers an end moment taken out of sight. onStart applies the same cap before moving the end, so the figure read while away and the one read after returning agree. Because the shift is the plain difference of two clock readings, a device clock that is changed while the user is away cancels out as well.

Some screens may want the full elapsed time, such as a timed paper where leaving should not win extra minutes. The class already lets subclasses decide such things through small overridable methods with a default, like needToSaveNormalStudyLog, so I add needPauseAnswerClockOutOfSight in the same form, true by default. When it returns false, onStop notes nothing, the field stays 0 and every figure is what it is today. CSProBaseQuestionActivity extends this class, so it gets the new default unless it overrides the method, which is what the task wants for ordinary homework.

A test should drive the lifecycle with a controllable clock and pin down four results: 90 seconds for the leave-and-return case, 90 for a submit followed by time away, 30 for questions that load while out of sight, and 390 for the first case when the subclass opts out. One more check worth having is that a figure read while the screen is stopped does not grow between two reads. The opening description of the class also gains a sentence about the clock, since that is where a reader looks for how it behaves.

@@ -7,7 +7,8 @@
  * adapter reads homeworkList for page count, items and ids, and each replacement of the list goes
  * through onGetQuestionDataSuccess to renumber and redraw the pages. Answers live on the topics
  * themselves, and getSubmitUserAnswers gathers them both for submitting and for the record saved
- * on exit.
+ * on exit. The answer clock stands still while the screen is out of sight, unless a subclass asks
+ * for that time to count.
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
@@ -104,6 +105,11 @@
     protected long mLastRecordTime;
     protected long answerStartTime;
     protected long answerEndTime;
+    /**
+     * When the screen went out of sight with the answer clock paused, in ms; 0 while the clock
+     * runs.
+     */
+    private long screenLeftTime;
     protected boolean isSubmitSuccess;
 
     protected ViewPager viewPager;
@@ -177,6 +183,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeAnswerClock();
+    }
+
+    @Override
+    protected void onStop() {
+        if (needPauseAnswerClockOutOfSight()) {
+            screenLeftTime = System.currentTimeMillis();
+        }
+        super.onStop();
+    }
+
+    /** Moves the answer clock on by the time spent out of sight, so that time is not counted. */
+    private void resumeAnswerClock() {
+        // Still 0 on the first start, and always 0 when the subclass keeps the clock running.
+        if (screenLeftTime <= 0) {
+            return;
+        }
+        long awayTime = System.currentTimeMillis() - screenLeftTime;
+        // An end time already taken moves along with the start, so a submitted time stays the
+        // same.
+        if (answerEndTime > answerStartTime) {
+            answerEndTime = Math.min(answerEndTime, screenLeftTime) + awayTime;
+        }
+        answerStartTime += awayTime;
+        screenLeftTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         detachPresenter();
         super.onDestroy();
@@ -301,6 +337,11 @@
 
     /** Whether answers that come with the questions are cleared before answering. */
     protected boolean needClearAnswerBeforeQuestion() {
+        return true;
+    }
+
+    /** Whether the answer clock stands still while the screen is out of sight; false counts that time. */
+    protected boolean needPauseAnswerClockOutOfSight() {
         return true;
     }
 
@@ -420,6 +461,11 @@
         hideLoadingView();
         // Starts the clock again, now that the questions are ready to answer.
         answerStartTime = System.currentTimeMillis();
+        if (screenLeftTime > 0) {
+            // Loaded while out of sight: only the time away from here on is left to take off,
+            // otherwise the start would end up later than the return.
+            screenLeftTime = answerStartTime;
+        }
         for (int i = 0; i < homeworkList.size(); i++) {
             // Each question gets its index and the total; for example, five questions get indices
             // 0 to 4 and sizes of 5.
@@ -529,6 +575,10 @@
         // used. For example, a restored 120 s plus 45.8 s now gives (120000 + 45800) / 1000 = 165
         // seconds.
         long end = answerEndTime > answerStartTime ? answerEndTime : System.currentTimeMillis();
+        if (screenLeftTime > 0) {
+            // While the clock is paused, nothing after the moment of leaving counts.
+            end = Math.min(end, screenLeftTime);
+        }
         return (int) ((mLastRecordTime + end - answerStartTime) / 1000L);
     }
 
